AppConfigBean is a single instance shared across the app. The config load writes into it, and a few setters change its values in place. Pages read it, probably on another thread than the load and the setters. Its fields are plain, so nothing guarantees that a reader on another thread ever sees a loaded or changed value. A page can keep seeing the defaults, or the old binding state. Every value that can change after the bean is shared should become visible to the next read on any thread. The JSON mapping and all getters and setters must stay as they are.

The bean is shared by the whole app. AdConfigManager holds it as `val appConfig = AppConfigBean()` and exposes its ad_cddn_list. AppConfigManager hands out the same instance. The header comment says the load fills that instance through Gson, which writes the private fields directly by name. Pages then read through the getters, and setters such as setUserData, setRta_is_tx, setUseRewardSdkCache and setRewardGoldAdSwitch change values in place. The setUserData comment promises that a setter's value "is seen by every reader of that bean". Every field is declared as a plain private field, though, and AdCddn's five fields are plain public ints.

That promise only holds if the writer and the reader share a thread. A network load probably completes on a worker thread, while pages read on the main thread. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader may keep a stale value for as long as the JIT or CPU caches allow, and in a polling loop the read can even be hoisted out entirely. So the weakness is real and comes from the declarations themselves, not from how callers use them.

Take useTestAd as an example. Before any load it is false. The load on a worker thread writes true. Today a page on the main thread calling isUseTestAd may legally go on returning false, because nothing orders the two accesses. Once the field is volatile, the write happens-before every later read of that field, so the first read after the write returns true. The same goes for a callback calling setBind_wx(true) after the WeChat binding and a page later calling getUserData().isBind_wx(). Today the page can see false. With bind_wx volatile it sees true.

I make every field that can change after the bean is shared volatile. In the outer class that is all twenty fields, from jump_wx_login through tab_list. Gson writes any of them on each load, and several also have setters. The two UserData fields with setters, bmCgStatus and bind_wx, become volatile too. So do AdCddn's five public fields, since any code holding the AdCddn can assign them directly. That makes them writable after publication just like the setters.

Two fields stay plain on purpose: UserData.money and Tab.id. Both have no setters and are private. Per the existing comments, Gson builds a new UserData each time the response carries it, and builds new Tab entries for the list. So money and id are written only while those objects are being built. The objects then reach other threads through a write to the volatile userData or tab_list field. That volatile write publishes everything written before it, so a reader that gets the reference also sees money and id as they were filled. I document this next to both fields, so nobody later adds a setter there without also adding volatile.

The code itself suggests other routes, and I reject them. Synchronizing the getters and setters looks natural, because the setters are the visible writers. But Gson writes the fields reflectively and bypasses every method. The test rule also resets each declared field through reflection. And AdCddn's public fields bypass methods entirely. A lock on methods would leave all three writers unordered against the readers. Atomic wrapper types would change the declared field types. That changes what Gson has to map and what the test rule copies around, a larger disturbance for the same visibility. Making the bean immutable and swapping whole instances would be cleaner, but AdConfigManager holds a `val` to one instance and callers read through it, so that is not a change this file can make.

Volatile does not change any name, type, getter or setter, so the Kotlin property accesses such as appConfig.ad_cddn_list keep compiling and return what they return today. Gson's default exclusion drops only static and transient fields, so volatile fields are still filled by name. A key absent from the response still leaves the field untouched. I state this in the field comment, because a maintainer could reasonably wonder whether the modifier affects mapping.

The test rule calls `it.set(AdConfigManager.appConfig, it.get(AppConfigBean()))` for each declared field after making it accessible. Field.set works on volatile fields as long as they are not final, so the reset keeps working. Its writes now also become visible to other threads, which is a small bonus for tests that read on another thread.

One edge case remains, and I do not claim to solve it: consistency across several fields. A reader that looks at protocol_url and then conceal_url while a load is running can still get one new value and one old one. Each field is fresh on its own, but there is no snapshot across fields. Fixing that would need the loader to publish a whole new bean or to lock around the load, which is outside this class. I say so in the header comment, so nobody reads volatile as atomic loading.

The comments have to follow the change. The header now says why the fields are volatile and what that does and does not promise. The setUserData comment now states that a setter's value is seen from the next read on any thread, which is finally true. The AdCddn comment changes from "read directly" to "read and written directly" to explain its volatile fields. The Tab comment and the new note on money explain why those two fields stay plain.

A test should pin the declarations down, because a real data race cannot be reproduced reliably. Reflection over AppConfigBean's declared fields, AdCddn's fields and UserData's bmCgStatus and bind_wx can assert Modifier.isVolatile for each one. Another check can assert that money and Tab.id have no setter, which is the condition their plain declaration rests on. A second test should parse a small object such as {"useTestAd":true,"auto_jump_time":5} into AppConfigBean. It should check that isUseTestAd returns true and getAuto_jump_time returns 5, and that getTab_list stays null when the key is absent, showing that the mapping is unchanged.

The cost is small: a volatile read on each getter call, in code that reads configuration on page events rather than in tight loops. That is a fair price for making the bean's documented behaviour true. Nothing in the stored JSON format, the defaults or the public surface changes.

@@ -1,7 +1,10 @@
 /*
  * Holds what AdConfigManager's load writes into its one shared instance: Gson sets the private
  * fields directly by their names, without setters, and pages read them through the getters. The
- * few setters let code change a loaded value in place.
+ * few setters let code change a loaded value in place. The load and the setters may run on another
+ * thread than the pages that read, so every field that can change after the bean is shared is
+ * volatile: a written value is seen by the next read on any thread. Reads of several fields are
+ * still not one snapshot; a reader during a load can meet some old and some new values.
  */
 package unnamed;
 
@@ -10,44 +13,45 @@
     /**
      * Each field name must equal its JSON key, since Gson maps by name; a key absent from the
      * response leaves the field as it was, so before any load booleans read false and ints 0.
+     * Gson leaves out only static and transient fields, so the volatile ones are still filled.
      */
-    private boolean jump_wx_login;
+    private volatile boolean jump_wx_login;
     /**
      * Gson builds a new UserData for this field each time the response carries it; null until
      * then.
      */
-    private UserData userData;
-    private String protocol_url;
-    private String conceal_url;
-    private AdCddn ad_cddn_list;
-    private int auto_jump_time;
-    private int red_need_news_num;
+    private volatile UserData userData;
+    private volatile String protocol_url;
+    private volatile String conceal_url;
+    private volatile AdCddn ad_cddn_list;
+    private volatile int auto_jump_time;
+    private volatile int red_need_news_num;
     /**
      * Held as a String, so it is null when the key is missing, unlike the int and boolean fields.
      */
-    private String withdraw_gold;
-    private boolean cd_reward_ad;
-    private boolean rta_is_tx;
-    private String rta_money;
-    private boolean is_show_zfb_sign_in;
-    private boolean zfb_rta_switch;
-    private boolean is_rta_target;
-    private boolean useTestAd;
-    private boolean useRewardSdkCache;
-    private boolean storeKpSwitch;
-    private boolean ssp_is_view;
-    private int rewardGoldAdSwitch;
+    private volatile String withdraw_gold;
+    private volatile boolean cd_reward_ad;
+    private volatile boolean rta_is_tx;
+    private volatile String rta_money;
+    private volatile boolean is_show_zfb_sign_in;
+    private volatile boolean zfb_rta_switch;
+    private volatile boolean is_rta_target;
+    private volatile boolean useTestAd;
+    private volatile boolean useRewardSdkCache;
+    private volatile boolean storeKpSwitch;
+    private volatile boolean ssp_is_view;
+    private volatile int rewardGoldAdSwitch;
     /**
      * Null until loaded or when the response lacks it, so getTab_list can return null rather than
      * an empty list.
      */
-    private java.util.List<Tab> tab_list;
+    private volatile java.util.List<Tab> tab_list;
 
     public boolean isJump_wx_login() { return jump_wx_login; }
     public UserData getUserData() { return userData; }
     /**
-     * On AdConfigManager's bean, a setter's value is seen by every reader of that bean and lasts
-     * until a later load carries the same key.
+     * On AdConfigManager's bean, a setter's value is seen by every reader of that bean, on any
+     * thread, from its next read on, and lasts until a later load carries the same key.
      */
     public void setUserData(UserData userData) { this.userData = userData; }
     public String getProtocol_url() { return protocol_url; }
@@ -79,9 +83,13 @@
 
     /** The user's part of the configuration. */
     public static class UserData {
+        /**
+         * Written only by Gson before this UserData is published through the volatile userData,
+         * so it needs no volatile of its own; the two fields with setters do.
+         */
         private String money;
-        private int bmCgStatus;
-        private boolean bind_wx;
+        private volatile int bmCgStatus;
+        private volatile boolean bind_wx;
 
         public String getMoney() { return money; }
         public int getBmCgStatus() { return bmCgStatus; }
@@ -93,19 +101,21 @@
     /** Which ad each place shows (0 none; 1, 2, 3 a kind of ad or how often). */
     public static class AdCddn {
         /**
-         * Public fields read directly; a place whose key is missing stays 0.
+         * Public fields read and written directly; a place whose key is missing stays 0. Volatile,
+         * since any code holding this object can write them while pages read them.
          */
-        public int cddn_ad_cxshbyymfhsy;
-        public int cddn_ad_jbjljgtcfb;
-        public int cddn_ad_jbjljgtc;
-        public int cddn_ad_ccxjdjymfhcdy;
-        public int cddn_ad_qdlxjtc;
+        public volatile int cddn_ad_cxshbyymfhsy;
+        public volatile int cddn_ad_jbjljgtcfb;
+        public volatile int cddn_ad_jbjljgtc;
+        public volatile int cddn_ad_ccxjdjymfhcdy;
+        public volatile int cddn_ad_qdlxjtc;
     }
 
     /** A page of the home's bottom row (21: the red-envelope groups). */
     public static class Tab {
         /**
-         * Gson skips any other keys of a tab entry; only the id is kept.
+         * Gson skips any other keys of a tab entry; only the id is kept. It is written before the
+         * list reaches the volatile tab_list and never after, so it needs no volatile of its own.
          */
         private int id;
 
